The grid item binding sizes its icon with two near-identical branches, one for five columns and one for four. Each branch multiplies the screen width by the same ratio twice, once for width and once for height, and repeats the layout update. The title is also URL-decoded twice for every bound item. The duplication makes it easy for the two dimensions or the two branches to drift apart when someone tweaks a ratio. I want the sizing rule stated once and the title decoded once, with every icon size and title result staying exactly as it is today.

Today `bindEntity` picks an icon size from `spanCount`. When it is 5, it computes `AppNetworkManager.screenWidth * 0.1` into `h` and casts it for `params1.width`. It then computes the identical product again into `h1` for `params1.height` and calls `ber_top_img.setLayoutParams(params1)`. The branch for 4 is a copy of the same five statements with `0.13` in place of `0.1`. Any other count falls through and leaves the layout's own size. Further down, `CommonUtils2.decodeUrl(item.getTitle())` runs once for the emptiness check and again for `setText`.

The root of the awkwardness is that only one thing varies between the two branches, the ratio, yet the whole sizing sequence is written out four times: two branches, each doing width and height. The icon is meant to be square, but nothing in the code says so. Width and height just happen to use the same literal. If someone changes `0.13` in one line and misses its twin, the icon silently becomes a rectangle.

I'll separate the two concerns. A small private static method maps a column count to a width ratio: 0.1 for 5, 0.13 for 4, and 0 for anything else. `bindEntity` then asks for the ratio once. If the ratio is positive, it computes one `int size`, assigns it to both `params1.width` and `params1.height`, and sets the layout params. That makes squareness explicit, and the ratio table becomes the only place a maintainer touches to retune the grid.

I considered keeping the if/else and hoisting just the `size` computation into each branch. That still repeats the assignment and `setLayoutParams` pair. A lookup that returns a number keeps the branching where it belongs, on the column count. I also considered storing the ratio in a field set by the constructor, since `spanCount` is fixed there. But `spanCount` is a mutable field with its own default. Computing from it at bind time keeps behaviour identical whatever order things happen in.

The arithmetic has to come out the same. The new expression `(int) (AppNetworkManager.screenWidth * ratio)` multiplies by the same double literal and truncates the same way as the old `double h` followed by `(int) h`. On a 1080 px screen with five columns, the old code yields 1080 × 0.1, which comes out as exactly 108.0 in double arithmetic, truncated to 108 for both dimensions. The new code yields the same 108 and assigns it to both. With four columns, 1080 × 0.13 is 140.4, giving 140 × 140 before and after. With three columns, the old code leaves `params1` untouched and never calls `setLayoutParams`. The new code gets 0, fails the `ratio > 0` check, and likewise does nothing. The following log line still prints whatever `params1` holds.

The explanatory comment with the 108 px and 140 px examples currently sits inside the five-column branch, where it also describes the four-column branch. It moves to the ratio helper, so the numbers stay next to the values they explain. The short "icon size is a fraction of the screen width" comment stays above the call site.

For the title, I decode once into a local `title` and use it for both `CommonUtils.isEmpty` and `setText`. The comment saying the title is decoded before the emptiness check remains true, because the check still runs on the decoded text. A title that decodes to empty text is still hidden with `View.GONE`. This assumes `decodeUrl` returns a `String` and has no side effects that relied on running twice. That is probably so, given how its result is already fed to both calls.

Every caller constructs the adapter with a layout id and a column count, and the constructor signature and public surface do not change, so nothing outside needs adjusting. A test should pin the helper's mapping (5 gives 0.1, 4 gives 0.13, 3 and 6 give 0). It should also check that binding with a fixed screen width of 1080 produces 108 × 108 and 140 × 140. For other counts it should leave the inflated layout params alone. A title that decodes to an empty string must still end up hidden.

@@ -47,24 +47,11 @@
 
 
         // icon size is a fraction of the screen width, depending on the span count
-        if (spanCount == 5) {
-            // Five columns give a square icon of 10% of the width, for example 108 px on a 1080 px
-            // screen. Four columns use 13%: 1080 × 0.13 = 140.4, truncated to 140 px. Any other
-            // count leaves the layout's own size.
-            double h = AppNetworkManager.screenWidth * 0.1;
-            params1.width = (int) h;
-
-            double h1 = AppNetworkManager.screenWidth * 0.1;
-            params1.height = (int) h1;
-            ber_top_img.setLayoutParams(params1);
-
-        } else if (spanCount == 4) {
-
-            double h = AppNetworkManager.screenWidth * 0.13;
-            params1.width = (int) h;
-
-            double h1 = AppNetworkManager.screenWidth * 0.13;
-            params1.height = (int) h1;
+        double ratio = iconWidthRatio(spanCount);
+        if (ratio > 0) {
+            int size = (int) (AppNetworkManager.screenWidth * ratio);
+            params1.width = size;
+            params1.height = size;
             ber_top_img.setLayoutParams(params1);
         }
 
@@ -78,9 +65,10 @@
         ImageLoader.loadImage(mContext, item.getImg(), ber_top_img);
         // The title is decoded before the emptiness check, so a title that decodes to empty text
         // is hidden.
-        if (!CommonUtils.isEmpty(CommonUtils2.decodeUrl(item.getTitle()))) {
+        String title = CommonUtils2.decodeUrl(item.getTitle());
+        if (!CommonUtils.isEmpty(title)) {
             ber_top_title.setVisibility(View.VISIBLE);
-            ber_top_title.setText(CommonUtils2.decodeUrl(item.getTitle()));
+            ber_top_title.setText(title);
 
         } else {
             ber_top_title.setVisibility(View.GONE);
@@ -88,4 +76,18 @@
 
     }
 
+    /**
+     * Returns the fraction of the screen width used for the square icon. Five columns give 10% of
+     * the width, for example 108 px on a 1080 px screen. Four columns use 13%: 1080 × 0.13 = 140.4,
+     * truncated to 140 px. Any other count returns 0, which leaves the layout's own size.
+     */
+    private static double iconWidthRatio(int spanCount) {
+        if (spanCount == 5) {
+            return 0.1;
+        } else if (spanCount == 4) {
+            return 0.13;
+        }
+        return 0;
+    }
+
 }
